The range value manager assumes every selection can still be edited. If the range value behind a table row no longer exists, choosing that row or pressing edit tries to open the form with nothing in it, and the dead row stays in the table. An edit request with no row selected fails outright, as does a selection event that passes the target class check but carries some other kind of object. None of these should fail or open an empty form. A vanished record should drop the selection and refresh the table, so users see what really exists.

The presenter keeps the chosen table row in selectedRangeValue and, when the form is needed, looks up the full RangeValue by that row's id. The row is a snapshot from the last search, while the lookup reads the entity at the moment of the click. Nothing ties the two together, so a row can outlive its entity, for instance when somebody else deletes the record between the search and the click.

In that case findEntity probably returns null, as entity lookups by id normally do; that is worth confirming. The present code hands whatever it gets straight to view.showRangeValueFormView. The insert handler deliberately passes a new RangeValue, so the form most likely expects a real object, and a null would either fail while the fields are bound or show a form that cannot be saved. The selection also survives, so the edit action keeps pointing at the same dead row.

Two neighbouring inputs are weak in the same way. The edit handler goes directly to the lookup, which dereferences selectedRangeValue, although the comment there says it must be non-null. The edit button is meant to be off without a selection, but an event can still arrive after the selection is cleared, for example from a click already under way. The selection handler checks that a bean is present and that the target class is VRangeValue or a supertype, then casts the bean. A target class of Object satisfies that check while saying nothing about the bean's real type.

For the missing entity I want the presenter to stop before the form, forget the selection, bring the buttons back in line with it, and rerun the table search. The header already describes a search rerun after a successful save, so refreshing this way follows an established path. Clearing the selection comes before the search on purpose: if the refresh makes the table send a deselection, it arrives at a presenter that already holds no row, and nothing is opened by accident.

I considered opening the form on an empty RangeValue instead, since the insert action does that. It would be misleading: the user asked to edit an existing record and would end up creating a new one. Building a RangeValue from the row's own data is no better, because the code deliberately reads the entity fresh, and saving such a copy could bring back something that was deleted. A message to the user would be friendlier still, but it needs agreed wording and a suitable view method, so I leave it out; the row disappearing after the refresh already tells the main part of the story.

For the edit event without a selection, returning quietly is enough. There is no record to load and no sign that the table is out of date, so a search there would be needless work. I put this check in the edit handler and not in the shared loading method, because the selection handler only calls that method once it knows a row is set.

For the selection event, I test the bean itself with instanceof and keep the target class condition beside it. Replacing the class condition altogether would be simpler, but it would start accepting a VRangeValue from an event aimed at an unrelated class, which today clears the selection. A missing bean fails instanceof as well, so deselection still clears as before. An ordinary VRangeValue row with a VRangeValue target is still stored and still opens its form straight away.

Take a row with id 42 whose record has been deleted. Today selecting it stores the row, the lookup gives null, and showRangeValueFormView receives null. With the new behaviour the same click stores the row, finds nothing, sets selectedRangeValue back to null, updates the buttons and reruns the search, and the form is never called. Now take an event whose target class is Object and whose bean is a String. Today the condition is true and the cast throws a ClassCastException, leaving the earlier selection in place; afterwards the condition is false, the selection becomes null and no form opens.

The constructor keeps its signature, and the place that shows this view simply constructs the presenter with its five arguments, so nothing changes there. The comments on the class, the field and the selection handler do need to mention the vanished record. Tests should pin down that a null lookup never reaches the form and triggers one search with edit disabled, both from a selection and from the edit event; that an edit event without a selection neither looks anything up nor throws; that a foreign bean with a broad target class clears the selection; and that an existing record still opens the form without an extra search.

@@ -1,9 +1,11 @@
 /*
  * Adds insert and edit actions to the range-value search presenter and tracks the row selected in
  * the table. Selecting a row loads the full RangeValue by its id and opens the form at once. The
- * edit event does the same, and the insert event opens the form on a new empty RangeValue. A
- * save-success event reruns the table search. The super constructor runs first, so the window and
- * table exist before init adds the buttons.
+ * edit event does the same, and does nothing when no row is selected. When the RangeValue behind a
+ * row no longer exists, no form opens: the selection is dropped and the table search is rerun. The
+ * insert event opens the form on a new empty RangeValue. A save-success event reruns the table
+ * search. The super constructor runs first, so the window and table exist before init adds the
+ * buttons.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -22,8 +24,8 @@
 	
 	private RangeValueManagerView view;
 	/**
-	 * Null when nothing is selected. It decides whether the edit button is enabled and which
-	 * entity the form loads.
+	 * Null when nothing is selected, and also after the selected row's RangeValue turned out to be
+	 * gone. It decides whether the edit button is enabled and which entity the form loads.
 	 */
 	private VRangeValue selectedRangeValue;
 	
@@ -52,6 +54,11 @@
 	
 	@Subscribe
 	public void handleEvent(RangeValueEvents.EditRangeValueEvent event) {
+		// The event can still arrive after the selection was cleared, for example from a click
+		// that was already under way when the edit button was disabled.
+		if(Objects.isNull(selectedRangeValue)) {
+			return;
+		}
 		showRangeValueFormViewFromSelectedObject();
 	}
 	
@@ -59,6 +66,12 @@
 		// Reads the entity fresh by the row's id rather than using the VRangeValue row itself.
 		// Needs selectedRangeValue to be non-null.
 		RangeValue rangeValue = getEjbProxy().getUtils().findEntity(RangeValue.class, selectedRangeValue.getIdRangeValue());
+		if(Objects.isNull(rangeValue)) {
+			// The row outlived its entity, for example because it was deleted after the search
+			// ran. There is nothing to edit, so the form stays closed.
+			discardMissingRangeValue();
+			return;
+		}
 		view.showRangeValueFormView(rangeValue);
 	}
 	
@@ -66,20 +79,34 @@
 	public void handleEvent(RangeValueEvents.RangeValueWriteToDBSuccessEvent event) {
 		getRangeValueTablePresenter().search();
 	}
+	
+	/**
+	 * Drops a selected row whose RangeValue no longer exists and refreshes the table, so that the
+	 * row disappears from it.
+	 */
+	private void discardMissingRangeValue() {
+		// The selection is cleared before the search, so that a selection event sent by the
+		// refresh finds no stale row here.
+		selectedRangeValue = null;
+		setFieldsEnabledOrDisabled();
+		getRangeValueTablePresenter().search();
+	}
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Keeps the selection only when a bean is present and the event's target class is
-		// VRangeValue or a supertype of it. In every other case, including deselection, the
-		// selection is cleared.
-		if(Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(VRangeValue.class)) {
-			selectedRangeValue = (VRangeValue) event.getSelectedBean();
+		// Keeps the selection only when the bean is a VRangeValue and the event's target class is
+		// VRangeValue or a supertype of it. The bean is checked on its own because an event for a
+		// supertype can carry another kind of bean. In every other case, including deselection,
+		// the selection is cleared.
+		Object selectedBean = event.getSelectedBean();
+		if(selectedBean instanceof VRangeValue && event.getTargetClass().isAssignableFrom(VRangeValue.class)) {
+			selectedRangeValue = (VRangeValue) selectedBean;
 		}else {
 			selectedRangeValue = null;
 		}
 		setFieldsEnabledOrDisabled();
 		// A selection opens the form at once, so a single click edits without using the edit
-		// button.
+		// button. If the RangeValue is gone, the selection is dropped again instead.
 		if(Objects.nonNull(selectedRangeValue)) {
 			showRangeValueFormViewFromSelectedObject();
 		}
